Drop-down list box sizes and button sizes use opposite ordinals: here DEFAULT is 0 and SMALL is 1, while URButtonSize has them reversed. The class only warns about this in a comment, so any code that gives a button the same size as a drop-down, or the other way round, has to swap the values by hand. A forgotten swap silently yields the wrong height. Please let this class translate in both directions between its sizes and the button ordinals. An ordinal that matches no size should be rejected with an IllegalArgumentException. Existing names and ordinals must stay as they are.

The comment above valuesByIndex describes a trap and then leaves every caller to deal with it. It says that DEFAULT is ordinal 0 and SMALL is 1 here, that URButtonSize has the reverse, and that code mapping between the two must not reuse the ordinals directly. What the class offers for such mapping is ordinalValue(), which returns exactly the byte that must not be reused. The knowledge is in the right place, but only as prose, and nothing that a caller can invoke carries it.

The failure is quiet because both sides use the same two numbers. Suppose a renderer places a button beside a small drop-down and takes the button's size from SMALL.ordinalValue(). It gets 1, which by the comment means the default size on the button side. No exception occurs and no index goes out of range; the button is simply drawn at the wrong height. Both IDropDownDynamic and IDropDownListBox return this type from getSize(), so a size coming from either control can run into the same mistake.

The tempting remedy is to renumber the constants so that both classes agree. I rule that out. The ordinals here are used as indexes into valuesByIndex when the constants are created, and ordinalValue() is public, so other code probably switches on these bytes or stores them. Changing URButtonSize instead would carry the same risk over there. The two numberings have to stay, and what is missing is a translation between them.

Another possibility is arithmetic, returning 1 minus the ordinal. It is correct for two values, but it hides the reason and would go wrong without notice if a third size ever appeared. I prefer to give each constant its button ordinal explicitly, as a third constructor argument next to the name and its own ordinal. The pairing can then be read where DEFAULT and SMALL are declared, and a new size could not be created without someone deciding what it corresponds to on the button side. The constructor is private, so the extra parameter affects no code outside the class.

The button numbers go into a small private nested class, ButtonOrdinals, with SMALL as 0 and DEFAULT as 1. Keeping them private is deliberate: callers should ask a size for its counterpart and not pick up a second set of public constants that looks almost like Ordinals. Both are compile-time constants, so using them in the static initialisers of DEFAULT and SMALL raises no initialisation order problem. I take the values from the existing comment and do not refer to URButtonSize in code; it is still worth checking that its constants match what the comment says, because the translation is only as good as that statement.

For the outward direction I add buttonOrdinalValue(), an instance method shaped like ordinalValue(). For the way back I add the static forButtonOrdinal(byte), which walks valuesByIndex and returns the constant whose button ordinal matches. A direct index would be shorter, but it would need a second array in button order, and with two entries a loop costs nothing worth saving. Returning an existing constant also matters, since the constructor is private and callers can go on comparing sizes by identity.

An unmatched ordinal needs a decision. Falling back to DEFAULT would recreate the kind of silent wrong size that this work is meant to remove, and returning null would only move the failure to a later line. So forButtonOrdinal throws an IllegalArgumentException whose message contains the offending number. For example, 2 or -1 fails at once with "Unknown button size ordinal: 2" or the same text ending in -1. No existing caller can be affected, because no such lookup exists today.

Working through the values: at present SMALL.ordinalValue() gives 1, and handing that 1 to the button side selects the default size. With the new method, SMALL.buttonOrdinalValue() gives 0, the button's small size, and forButtonOrdinal((byte) 0) returns SMALL again. For DEFAULT, ordinalValue() still gives 0, buttonOrdinalValue() gives 1, and forButtonOrdinal((byte) 1) returns DEFAULT. The names and ordinals passed to the constructor are the same as before, so toString() and ordinalValue() keep their results. The comment on valuesByIndex keeps its warning, but should now point to the two methods as the way across.

A test should pin the literal numbers and not only the round trip, because a round trip would also succeed if both directions were wrong in the same way. I would assert 1 for DEFAULT and 0 for SMALL from buttonOrdinalValue(), identity for both constants through forButtonOrdinal, the exception for 2 and for -1, and the unchanged 0 and 1 from ordinalValue(). If URButtonSize is within reach of the test, comparing against its own ordinals would also protect the agreement between the two classes, which otherwise rests on a comment.

@@ -11,17 +11,18 @@
 public final class URDropDownListBoxSize {
     /**
      * Here DEFAULT is ordinal 0 and SMALL is 1, the reverse of URButtonSize. Code that maps
-     * between the two must not reuse the ordinals directly.
+     * between the two must not reuse the ordinals directly, but go through
+     * {@link #buttonOrdinalValue()} and {@link #forButtonOrdinal(byte)}.
      */
     private static URDropDownListBoxSize[] valuesByIndex = new URDropDownListBoxSize[2];
     /**
      * Standard size.
      */
-    public final static URDropDownListBoxSize DEFAULT = valuesByIndex[Ordinals.DEFAULT] = new URDropDownListBoxSize("DEFAULT", Ordinals.DEFAULT);
+    public final static URDropDownListBoxSize DEFAULT = valuesByIndex[Ordinals.DEFAULT] = new URDropDownListBoxSize("DEFAULT", Ordinals.DEFAULT, ButtonOrdinals.DEFAULT);
     /**
      * Small size.
      */
-    public final static URDropDownListBoxSize SMALL = valuesByIndex[Ordinals.SMALL] = new URDropDownListBoxSize("SMALL", Ordinals.SMALL);
+    public final static URDropDownListBoxSize SMALL = valuesByIndex[Ordinals.SMALL] = new URDropDownListBoxSize("SMALL", Ordinals.SMALL, ButtonOrdinals.SMALL);
 
     /**
      * These bytes are array indexes, so keep them 0 and 1.
@@ -37,11 +38,28 @@
         public final static byte SMALL = 1;
     }
 
+    /**
+     * The ordinals that URButtonSize uses for the same sizes. They must follow that class, not
+     * {@link Ordinals}.
+     */
+    private static class ButtonOrdinals {
+        /**
+         * Ordinal value of the small button size.
+         */
+        public final static byte SMALL = 0;
+        /**
+         * Ordinal value of the default button size.
+         */
+        public final static byte DEFAULT = 1;
+    }
+
     private final String stringValue;
     private final byte ordinalValue;
-    private URDropDownListBoxSize(String stringValue, byte ordinalValue) {
+    private final byte buttonOrdinalValue;
+    private URDropDownListBoxSize(String stringValue, byte ordinalValue, byte buttonOrdinalValue) {
         this.stringValue = stringValue;
         this.ordinalValue = ordinalValue;
+        this.buttonOrdinalValue = buttonOrdinalValue;
     }
     
     /**
@@ -57,6 +75,30 @@
      */
     public byte ordinalValue() {
         return this.ordinalValue;
+    }
+
+    /**
+     * Returns the ordinal of the button size that matches this size. It differs from
+     * {@link #ordinalValue()}, because URButtonSize numbers its sizes the other way round.
+     * @return the ordinal value to be used for a button
+     */
+    public byte buttonOrdinalValue() {
+        return this.buttonOrdinalValue;
+    }
+
+    /**
+     * Returns the drop-down list box size that matches the given button size ordinal.
+     * @param buttonOrdinal an ordinal value of URButtonSize
+     * @return the matching size, never null
+     * @throws IllegalArgumentException if no size matches the ordinal
+     */
+    public static URDropDownListBoxSize forButtonOrdinal(byte buttonOrdinal) {
+        for (int i = 0; i < valuesByIndex.length; i++) {
+            if (valuesByIndex[i].buttonOrdinalValue == buttonOrdinal) {
+                return valuesByIndex[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown button size ordinal: " + buttonOrdinal);
     }
     
     /**
